The media player screen loses track of what it is showing whenever it is recreated. After rotation or process death it throws away the player the fragment manager just restored and builds a fresh one from the intent. If a later intent had switched the player, say from video to image, recreation brings back the original video. The activity's intent also keeps pointing at the launching intent after a new one has been shown. The screen should keep the player that was on screen, with its state, and its intent should match that player.

Right now onCreate ends by calling dispatchIntent(getIntent()) unconditionally. The comment above that call says it runs on every creation, including recreation after a configuration change. dispatchIntent reads the "type" extra, builds a VideoFragment, AudioFragment or ImageFragment, and hands it to showFragment. showFragment does a replace on R.id.f3 and commits. So on every recreation a brand new player fragment replaces whatever is in the container.

That clashes with how the fragment manager works. When savedInstanceState is not null, super.onCreate has already restored the fragments that were added before the state was saved. For this screen that means the player that was on screen, with its arguments and saved state, sitting in R.id.f3 under its tag. The unconditional dispatch then replaces that restored fragment with a new one built from scratch. Whatever the restored player had kept in its own saved state is probably thrown away, such as a playback position or a zoom. The activity also does wasted work, creating a fragment and at once destroying it.

The second half of the problem is in onNewIntent. It passes the new intent straight to dispatchIntent but never calls setIntent. Its own comment says so: getIntent() is not replaced, and a later recreation would dispatch the launching intent again. Put together with the unconditional dispatch in onCreate, this is a real wrong-content bug. Take a screen launched with type 1, which then receives a new intent with type 3. It now shows an ImageFragment. The user rotates the device. onCreate runs dispatchIntent(getIntent()) with the old type 1 intent, and a VideoFragment for the old media replaces the image the user was looking at.

The obvious fix is to stop rebuilding the player when the fragment manager has already brought one back. I don't want to switch purely on savedInstanceState being non-null. There is a narrow case where state was saved while nothing was in the container. One example is an activity launched with an unknown type that shows nothing and then rotates. Another is a commit still pending when state was captured. In those cases skipping the dispatch would leave the container empty when the intent could have filled it. So the condition is: dispatch when this is a fresh start, or when the container holds no player yet. For the second check I add a small helper, hasPlayer, that asks getSupportFragmentManager().findFragmentById(R.id.f3) whether something is there. Restored fragments are already in the manager's added list by the time super.onCreate returns, so the lookup sees them. I'm assuming BaseActivity's onCreate calls through to the FragmentActivity one, which is almost certainly so since the fragment manager is used right after.

I considered an alternative the code seems to invite: look the fragment up by tag ("video", "audio", "image") and compare it with the intent's type. That only makes sense if the intent is the source of truth, and it isn't after a recreation. The restored fragment is. Matching tags would also need the "data" extra compared to decide whether the same media is meant, and the arguments already hold that. Trusting the fragment manager is simpler and correct.

For onNewIntent the fix is to call setIntent, but only when the new intent actually changed the player. dispatchIntent keeps its rule that a null intent or an unrecognised type shows nothing and leaves the current fragment alone. If I called setIntent for such an intent, getIntent() would describe a type-0 intent while a video is still playing. Anything that later reads getIntent(), including the fallback dispatch in onCreate when the container is empty, would then work from an intent that matches nothing on screen. So dispatchIntent now returns a boolean: true from each of the three branches after showFragment, false at the end. onNewIntent calls setIntent(intent) only when that is true. The return value is ignored in onCreate, which keeps today's behaviour of showing an empty container for an unknown type. Finishing the activity in that case would be a separate decision, and nothing here asks for it.

Now the examples with concrete values. First: launch with type 1 and a media object in "data", then rotate. Today onCreate sees savedInstanceState non-null. The restored VideoFragment is in R.id.f3, then dispatchIntent builds a second VideoFragment from the same intent and replaces it. With the fix, savedInstanceState is non-null and hasPlayer() is true, so no dispatch happens and the restored VideoFragment stays with its state. Second: launch with type 1, new intent with type 3, rotate. Today the rotation shows a VideoFragment again. With the fix, onNewIntent's dispatch returns true and setIntent stores the type 3 intent. The rotation keeps the restored ImageFragment, and getIntent() also reports type 3. Third: while a video plays, a new intent arrives with no "type" extra. getIntExtra gives 0 and dispatchIntent returns false. Nothing is replaced, which matches today, and getIntent() still holds the type 1 intent.

Process death falls out of the same logic. The system recreates the activity with the intent that launched it, not the one set via setIntent, and a non-null savedInstanceState. The fragment manager restores the player, and hasPlayer() keeps it. Even if something went wrong and the container came back empty, the fallback dispatch would use the launching intent, not the latest intent that actually showed a player.

A few comments become false and have to be rewritten. The header comment says onCreate and onNewIntent both hand their intent to dispatchIntent. That no longer holds for recreation, so it should say a fresh start and each new intent do, and that recreation keeps the restored player. The comment in onCreate about re-dispatching on every creation, and the one in onNewIntent about getIntent() not being replaced, both describe the old behaviour and get replaced. The comment above dispatchIntent gains a note about what the return value means.

Callers are untouched. ClientConnection goes through Companion.start with a type 1 intent, and the Kotlin side calls the static start. Neither the Companion nor the static start changes, nor does the flag handling. The test that checks the started component's class name still gets MediaPlayerActivity. The "type" and "data" extras and the argument keys stay as they are.

A test for this should recreate the activity after launching with type 1. It should check that the fragment in R.id.f3 is the same restored instance in state terms, not a freshly built one, and that there is exactly one player fragment. A second case should deliver a type 3 intent via onNewIntent, recreate, and assert that the container holds an ImageFragment and that getIntent() returns the type 3 intent. A third should deliver an intent with no type and assert that both the fragment and getIntent() are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one media player fragment chosen by the intent that reaches the activity. onCreate and
- * onNewIntent both hand their intent to dispatchIntent. It reads the int extra "type", builds a
+ * Shows one media player fragment chosen by the intent that reaches the activity. A fresh start
+ * and every new intent hand their intent to dispatchIntent. It reads the int extra "type", builds a
  * video, audio or image fragment, puts the serializable "data" extra in its arguments under a
- * matching key, and replaces the container's content, so a new intent swaps the shown player. The
- * static start goes through Companion, which adds the new-task flag before launching.
+ * matching key, and replaces the container's content, so a new intent swaps the shown player. On a
+ * recreation the fragment manager brings back the player that was on screen, and that player is
+ * kept rather than rebuilt from the intent. The static start goes through Companion, which adds the
+ * new-task flag before launching.
  */
 package com.design.supercast.core.player;
 
@@ -39,11 +41,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.f3, f, tag).commit();
     }
 
-    // Shows the player fragment matching the "type" extra: 1 video, 2 audio, 3 image.
-    private final void dispatchIntent(Intent intent) {
+    /**
+     * Whether the container already holds a player, as it does once the fragment manager has
+     * restored the one that was shown before a recreation.
+     */
+    private final boolean hasPlayer() {
+        return getSupportFragmentManager().findFragmentById(R.id.f3) != null;
+    }
+
+    // Shows the player fragment matching the "type" extra: 1 video, 2 audio, 3 image. Returns
+    // whether a player was shown for the intent.
+    private final boolean dispatchIntent(Intent intent) {
         Integer type;
         // A null intent gives a null type and a missing extra gives 0; neither matches a case, so
-        // nothing is shown and the current fragment stays.
+        // nothing is shown, the current fragment stays and false is returned.
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
         } else {
@@ -53,15 +64,19 @@
             Fragment fragment = new VideoFragment();
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("video", intent.getSerializableExtra("data"))));
             showFragment(fragment, "video");
+            return true;
         } else if (type != null && type.intValue() == 2) {
             Fragment fragment = new AudioFragment();
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("audio", intent.getSerializableExtra("data"))));
             showFragment(fragment, "audio");
+            return true;
         } else if (type != null && type.intValue() == 3) {
             Fragment fragment = new ImageFragment();
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("image", intent.getSerializableExtra("data"))));
             showFragment(fragment, "image");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -77,17 +92,24 @@
         getWindow().getDecorView().setSystemUiVisibility(1280);
         getWindow().addFlags(Integer.MIN_VALUE);
         getWindow().setStatusBarColor(0);
-        // Runs on every creation, including recreation after a configuration change, so the
-        // fragment is rebuilt from the same intent.
-        dispatchIntent(getIntent());
+        // On a fresh start the player is built from the launching intent. On a recreation after a
+        // configuration change or process death, the fragment manager has already restored the
+        // player that was shown, with its own state, so it is kept instead of being replaced by a
+        // new one. Only when nothing came back is the player built from getIntent().
+        if (savedInstanceState == null || !hasPlayer()) {
+            dispatchIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onNewIntent does not replace getIntent(), so the new intent is passed directly; a later
-        // recreation would dispatch the launching intent again.
-        dispatchIntent(intent);
+        // An intent that swaps the player also becomes the activity's intent, so getIntent() keeps
+        // describing what is on screen, across a recreation too. One with an unknown type leaves
+        // both the player and getIntent() as they were.
+        if (dispatchIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
